When `put` receives a drawable that is not already a bitmap, it renders it at its full intrinsic size. A vector or shape drawable that reports a very large size therefore becomes an equally large ARGB bitmap in memory. The cache should be able to cap the size of these rendered bitmaps and keep their aspect ratio. Existing users should see no change unless they ask for a cap.

Today `put` stores a `BitmapDrawable`'s bitmap as is. For any other drawable it takes the intrinsic width and height and clamps non-positive values to 1. It then creates an ARGB_8888 bitmap of exactly that size and draws the drawable across it. There is no upper bound. A drawable reporting 4000x2000 produces a bitmap of 4000 × 2000 × 4 = 32,000,000 bytes, which goes straight into the Picasso `LruCache`. The cache is built from the context, so it is sized from available memory, and one such entry can push out many others. The renderer is the only place where this cache decides pixel dimensions itself, so it is the natural place to bound them.

I want an optional maximum edge length for rendered bitmaps. The existing `LruImageCache(Context)` constructor has to behave exactly as before, because `ImageLoader` constructs the cache that way. So I keep that constructor and have it delegate to a new two-argument constructor, passing 0, where 0 or below means no limit. A setter would also work, but the limit is a property of how the cache is built, and a final field keeps it fixed for the cache's lifetime. I only touch the rendering branch. Bitmaps that arrive inside a `BitmapDrawable` were sized by whoever decoded them, and rescaling them here would mean copying pixels, which is a different feature.

The scaling itself is simple. After the existing clamp to at least 1, I check whether the limit is positive and either dimension exceeds it. If so, I compute one float factor as the smaller of limit/width and limit/height, so both edges fit and the aspect ratio holds. Both dimensions are multiplied by that factor and rounded, with a floor of 1 so a very thin drawable never gets a zero edge. Drawing needs no further change, because `setBounds` already uses the canvas width and height. The drawable is therefore laid out to fill the smaller bitmap and scales with it.

With a limit of 512, the 4000x2000 drawable gets factor min(0.128, 0.256) = 0.128. The result is a 512x256 bitmap of 524,288 bytes instead of 32,000,000. A drawable reporting width -1 and height 20 first becomes 1x20 through the existing clamp. Under a limit of 512 it stays 1x20, since neither edge exceeds the limit. A 1x3000 drawable under the same limit scales by 512/3000: the height becomes 512, and the width rounds to 0 and is lifted back to 1. Without a limit, or with the old constructor, every size comes out as it does now.

A test should pin down four things. First, the old constructor leaves large drawables at full size. Second, a positive limit bounds the longer edge exactly to the limit and keeps the ratio within rounding. Third, no edge ever drops below 1. Fourth, `BitmapDrawable` inputs are stored untouched regardless of the limit. `get` and `contains` do not depend on bitmap size, so they need nothing new.

@@ -24,10 +24,20 @@
    * null even for stored bitmaps.
    */
   private WeakReference<Context> contextRef = null;
+  /**
+   * Largest width or height, in pixels, of bitmaps rendered by put from drawables that are not
+   * BitmapDrawables; 0 or below means no limit.
+   */
+  private final int maxRenderedSize;
 
   public LruImageCache(Context context) {
+    this(context, 0);
+  }
+
+  public LruImageCache(Context context, int maxRenderedSize) {
     this.cache = new LruCache(context);
     this.contextRef = new WeakReference<Context>(context);
+    this.maxRenderedSize = maxRenderedSize;
   }
 
   @Override
@@ -73,6 +83,16 @@
         height = 1;
       }
 
+      // Scale down to fit within maxRenderedSize on both edges, keeping the aspect ratio; a
+      // 4000x2000 drawable with a limit of 512 yields a 512x256 bitmap.
+      if (this.maxRenderedSize > 0
+          && (width > this.maxRenderedSize || height > this.maxRenderedSize)) {
+        float scale = Math.min((float) this.maxRenderedSize / width,
+            (float) this.maxRenderedSize / height);
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+      }
+
       bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       // Bounds are set to the whole bitmap so draw paints across all of it.
